The floor jump in both the endless and Zhuque sections gives no feedback. If the requested floor is above the highest floor reached, it is silently lowered to that highest floor. Typing the floor you are already on does nothing visible at all. Players cannot tell whether the jump worked or where they ended up. Each jump attempt should tell the player the outcome.

Both teleport handlers parse the typed floor and reject anything below 1 with a toast. They then compare the input with the decrypted current floor. If the two differ, an input above `maxFloor` stores `maxFloor` and anything else stores the input. After that, focus is cleared, the save is written through `GameSaveManager.saveSaveDataAsync` and `refreshStatus` redraws the labels. If the input equals `saveFloor`, the `else` branch just returns. So the only visible results of a jump are a label change and the input field being cleared. A capped request and an exact one look the same, and a no-op request looks like a dead button.

The fix belongs in the handlers themselves, at the two points where the outcome is already known. In the `else` branch, a toast built from `saveFloor` says the player is already on that floor. After `refreshStatus`, the handler toasts the floor that was stored. It checks `inputFloor > maxFloor` again, because the stored value is `maxFloor` in exactly that case and `inputFloor` otherwise. I considered having `refreshStatus` report the change. But it has no idea what was requested, and the claim and purchase handlers also call it, so they would get stray messages. I also considered rejecting over-limit input outright, as the `inputFloor < 1` check does. That would change the current clamping behaviour, which players may rely on. Reporting the clamp keeps the behaviour and fixes only the silence. The toasts use `battle.toast.show(..., "", 0, 0)` and `IntFormatter.format`, the same way as the rest of the class, so no import is needed.

Take the endless example from the existing comment, with current floor 5 and highest 12. Today, input 20 stores 12 and shows nothing, input 8 stores 8 and shows nothing, and input 5 returns silently. With the new lines, input 20 still stores 12 and toasts 已超过最高层数，已传送至第12层. Input 8 toasts 已传送至第8层. Input 5 toasts 当前已在第5层 and still skips clearing focus, saving and redrawing. The Zhuque handler gets the same three messages. An empty field still does nothing, and floors below 1 keep their existing toast.

There is one edge case. If `maxFloor` equals `saveFloor` and the input is higher, the stored value does not change, but the handler still saves, redraws and now reports the cap. That is accurate, because the player asked for more than is unlocked. The comments describing the equal-floor case and the post-change steps in the endless handler have to mention the toasts. The Zhuque comment only says it works like the endless handler, so it stays true.

A test should pin down three outcomes for each section with current 5 and highest 12. Input 20 gives the capped toast and a stored 12, input 8 gives the plain jump toast and a stored 8, and input 5 gives the already-there toast with no save.

@@ -91,8 +91,8 @@
                         int maxFloor = SecureStrings.decryptInt(JsonObjects.getString(endlessData, "最高层数"), "");
                         // The requested floor is capped at the highest floor reached. With current
                         // 5 and highest 12, input 20 stores 12 and input 8 stores 8. Input 5
-                        // equals the current floor and returns at once, without clearing focus,
-                        // saving or redrawing.
+                        // equals the current floor and only shows a toast naming it, without
+                        // clearing focus, saving or redrawing.
                         if (inputFloor != saveFloor) {
                             if (inputFloor > maxFloor) {
                                 JsonObjects.setValue(endlessData, "当前层数", SecureStrings.encryptInt(maxFloor, ""));                                        
@@ -101,14 +101,21 @@
                             }
                             
                         } else {
+                            battle.toast.show("当前已在第" + IntFormatter.format(saveFloor) + "层", "", 0, 0);
                             return;
                         }
                         // These steps run only after a change: focus is cleared, the whole save is
-                        // serialised and written asynchronously, and the labels are redrawn from
-                        // the updated object.
+                        // serialised and written asynchronously, the labels are redrawn from the
+                        // updated object, and a toast names the floor reached, noting when the
+                        // request was capped at the highest floor.
                         battle.towerMenu.levelInput.clearFocus();
                         GameSaveManager.saveSaveDataAsync(JsonObjects.toJsonString(saveData, 0));
                         refreshStatus(battle);
+                        if (inputFloor > maxFloor) {
+                            battle.toast.show("已超过最高层数，已传送至第" + IntFormatter.format(maxFloor) + "层", "", 0, 0);
+                        } else {
+                            battle.toast.show("已传送至第" + IntFormatter.format(inputFloor) + "层", "", 0, 0);
+                        }
                         return;
                     }
                 }});
@@ -138,11 +145,17 @@
                             }
                             
                         } else {
+                            battle.toast.show("当前已在第" + IntFormatter.format(saveFloor) + "层", "", 0, 0);
                             return;
                         }
                         battle.towerMenu.secondLevelInput.clearFocus();
                         GameSaveManager.saveSaveDataAsync(JsonObjects.toJsonString(saveData, 0));
                         refreshStatus(battle);
+                        if (inputFloor > maxFloor) {
+                            battle.toast.show("已超过最高层数，已传送至第" + IntFormatter.format(maxFloor) + "层", "", 0, 0);
+                        } else {
+                            battle.toast.show("已传送至第" + IntFormatter.format(inputFloor) + "层", "", 0, 0);
+                        }
                         return;
                     }
                 }});
